A tap on the book area of a favourite-driver row only reaches the host when that host is the checkout favourites screen. Any other screen that shows these rows gets no response at all: the tap is silently dropped. The checkout id the row is built with is stored but never handed to anyone, so a receiver cannot tell which checkout the pick was for. The row should report a pick to any interested receiver, along with its checkout id. The checkout screen must keep working exactly as it does today.

Today the row's only way to report a pick is the `@Click(R.id.ll_book)` handler. It builds `driverId` from `mData.getDriver_id()+""`. Then it checks `activity instanceof CheckOutFavDriver` and, if that holds, calls `getDriverId(driverId)` on it. There is no other branch. If the row sits in any other activity, the tap falls through and nothing happens, not even a log line. The constructor also stores `checkout_id`, but the click handler never uses it. A receiver only ever learns the driver id, and only if it is that one screen.

This makes the row hard to reuse. Another screen that wants to list favourite drivers, or a fragment or adapter-level controller that handles selection, would have to be a `CheckOutFavDriver` to hear about a pick. The row also discards context it already holds. With a driver id of 42 and a checkout id of "17", a tap in a non-checkout host does nothing today. In the checkout screen it delivers only "42", and "17" never leaves the holder.

What I want is a small, host-agnostic contract: something that receives the driver id and the checkout id together. Any activity can implement it, or any other object can be attached to a row. I will declare it as a public nested interface on the holder. It has a single method, `onFavDriverPicked(String driverId, String checkoutId)`. Nesting it keeps the contract next to the only thing that calls it, and it needs no new file or import.

There are two ways to reach a receiver, and I want both. The first is an explicitly attached listener. This covers the case where the object handling the pick is not the activity, and the case where one activity shows rows for several purposes. The second is the host activity itself implementing the interface. That lets a screen opt in without touching the place where rows are created. The legacy `CheckOutFavDriver` branch stays as the last fallback, so the existing screen keeps getting `getDriverId(driverId)` with the same string it gets now.

The order matters so that a pick is delivered exactly once. An attached listener wins first. Then comes a host activity that implements the interface. Only after both comes the `CheckOutFavDriver` check. I use an else-if chain rather than independent checks, because a screen that both implements the interface and is the checkout screen must not receive the pick twice.

Today `CheckOutFavDriver` probably does not implement the new interface, so for it nothing changes. If it later does, it gets `onFavDriverPicked` instead of `getDriverId`. That would be a deliberate choice made in that class, not a surprise.

For attaching the listener, I considered a new constructor parameter only. The existing constructor already takes seven arguments and is probably called from the checkout screen, so its signature must stay as it is. I therefore keep it untouched and add an overload with a trailing listener parameter. The overload delegates through `this(...)`, so the `ApiManagerNew` creation and all the field assignments live in one place.

I also add a setter that returns the holder. Rows are usually created inline and passed straight to a `PlaceHolderView`, so a chainable setter fits that style, for example creating the holder, attaching the listener and adding the row in one expression. Passing null to the setter detaches the listener. Taps then fall back to the host activity again, and the comment on the setter says so.

Edge cases. `activity` may be null if a caller passes null. `instanceof` is false for null, so the chain reaches the final else without a NullPointerException. `checkout_id` may be null; it is handed to the receiver as is, because the row has no better value and inventing a placeholder would mislead the receiver. The driver id keeps the existing `+""` concatenation, so the string receivers see is the same one `getDriverId` receives today. I do not change how the id is formed. When no receiver exists at all, the row logs through `DrarovelLog.logE(TAG, ...)`, the same logger and tag `setData` already uses. A dropped tap then leaves a trace instead of vanishing silently. That is the one new observable effect for hosts that handle nothing.

The rest of the holder does not change. `setData`, the running-state spinner, removing the row on `onFetchComplete` and the Snackbar on `onFetchResultZero` are all unrelated to where a pick goes. The `ApiManagerNew` is still built in the original constructor with this holder as its listener.

Comments have to follow the behaviour. The class header currently says that a tap passes the driver id to the host activity. It will describe the new routing: the id and checkout id go to an attached listener, or to a host implementing the listener, with the checkout screen's `getDriverId` as the fallback. The comment in `onClick` currently says the id is delivered only to `CheckOutFavDriver` and that the tap does nothing elsewhere. That is no longer true, so it gets replaced with a description of the priority order. The `checkout_id` field gains a short note that it is what receivers get alongside the driver id.

Worked examples with driver id 42 and checkout id "17". With an attached listener, in any host, the listener receives ("42", "17"). Today a non-checkout host receives nothing. If no listener is attached and the host implements the interface, the host receives ("42", "17"). If the host is the checkout screen and implements nothing new, it receives `getDriverId("42")`, as today. In any other host with no receiver, nothing is delivered and one error line with tag "HolderFavouriteDriver" is logged. Today there is the same silence with no log.

A test should pin down four things. First, with a listener attached, `onClick` calls it once with the driver id string and the checkout id, and does not also call the activity. Second, a host implementing the interface with no listener attached gets the same pair. Third, a `CheckOutFavDriver` host that does not implement the interface still gets `getDriverId` with the unchanged string. Fourth, setting the listener back to null restores the activity routing. A null checkout id should reach the receiver as null, and a null activity with no listener must not throw.

@@ -2,7 +2,9 @@
  * Shows one favourite driver as a list row and lets the user pick that driver for a checkout. The
  * constructor keeps the row's data bean and host references, and builds an ApiManagerNew with this
  * holder as its listener, so request callbacks come back here. setData fills in the name, phone,
- * photo and rating, and a tap on the book area passes the driver id to the host activity. The
+ * photo and rating. A tap on the book area reports the driver id and the checkout id to an attached
+ * OnFavDriverPickedListener, or else to a host activity implementing it; a CheckOutFavDriver host
+ * that does neither still gets the driver id through getDriverId. The
  * callbacks toggle the progress bar, remove this row from its PlaceHolderView when a request
  * completes, or show the error text in a Snackbar on root_view.
  */
@@ -32,6 +34,14 @@
 @Layout(R.layout.fav_driver_layout)
 public class Holder_Checkout_FavDriver implements ApiManagerNew.APIFETCHER{
     private final String TAG = "HolderFavouriteDriver";
+
+    /**
+     * Receives the driver picked from this row together with the checkout the row was built for.
+     * A host activity may implement it directly, or any other object may be attached to the row.
+     */
+    public interface OnFavDriverPickedListener {
+        void onFavDriverPicked(String driverId, String checkoutId);
+    }
     @View(R.id.driver_name)
     TextView driverName;
     @View(R.id.driver_image)
@@ -54,8 +64,15 @@
     private ModelFavouriteCheckOut.DataBean mData;
     private PlaceHolderView placeHolderView;
     private ApiManagerNew apiManagerNew;
+    /**
+     * Checkout this row was built for; handed to the pick receiver alongside the driver id.
+     */
     String checkout_id;
     Activity activity;
+    /**
+     * Explicitly attached receiver of picks; takes precedence over the host activity.
+     */
+    private OnFavDriverPickedListener pickListener;
 
     public Holder_Checkout_FavDriver(Context context, ModelFavouriteCheckOut.DataBean mData, SessionManager sessionManager, android.view.View root_view, PlaceHolderView placeHolderView, String checkout_id, Activity activity) {
         this.context = context;
@@ -66,6 +83,21 @@
         apiManagerNew=new ApiManagerNew(this,context);
         this.checkout_id=checkout_id;
         this.activity=activity;
+    }
+
+    public Holder_Checkout_FavDriver(Context context, ModelFavouriteCheckOut.DataBean mData, SessionManager sessionManager, android.view.View root_view, PlaceHolderView placeHolderView, String checkout_id, Activity activity, OnFavDriverPickedListener pickListener) {
+        this(context, mData, sessionManager, root_view, placeHolderView, checkout_id, activity);
+        this.pickListener=pickListener;
+    }
+
+    /**
+     * Attaches the receiver of picks made on this row, or detaches it when null is passed, in which
+     * case taps go to the host activity again. Returns this holder so it can be chained before the
+     * row is added to its PlaceHolderView.
+     */
+    public Holder_Checkout_FavDriver setOnFavDriverPickedListener(OnFavDriverPickedListener pickListener) {
+        this.pickListener=pickListener;
+        return this;
     }
 
     @Resolve
@@ -111,9 +143,16 @@
     public void onClick()
     {
         String driverId = mData.getDriver_id()+"";
-        // The id is delivered only when the host is CheckOutFavDriver; in any other activity the
-        // tap does nothing.
-        if (activity instanceof CheckOutFavDriver)
+        // An attached listener wins, then a host activity that implements the listener, then the
+        // checkout screen's own getDriverId; the pick goes to exactly one of them.
+        if (pickListener != null) {
+            pickListener.onFavDriverPicked(driverId, checkout_id);
+        } else if (activity instanceof OnFavDriverPickedListener) {
+            ((OnFavDriverPickedListener)activity).onFavDriverPicked(driverId, checkout_id);
+        } else if (activity instanceof CheckOutFavDriver) {
             ((CheckOutFavDriver)activity).getDriverId(driverId);
+        } else {
+            DrarovelLog.logE(TAG, "No receiver for picked driver " + driverId);
+        }
     }
 }
